Exports can only be shown inline. Whether CSV or a JavaScript literal, the response has no hint that it should be saved as a file, so browsers open it in a tab or pick a name from the URL.

Callers need a `filename` request parameter, sent with GET or POST. When it is present, even empty, the export should arrive as a download. A non-empty value names the file. An empty value names it after the table or datasource. The extension that matches the output format should be added when it is missing.

Subclasses should be able to choose the name themselves, the same way they can already restrict access. Requests without `filename` must behave exactly as they do today.

Today doGet reads `datasource`, `table`, the `jsliteral` flag, `columns` and `columnOrder`. It insists on exactly one source and sets status 200. It then picks `text/plain` or `application/csv` and lets DataExport write into `context.out()`. Nothing in that path says how the client should treat the body. A request for `table=orders` is shown inline by most browsers. A user who wants a spreadsheet file has to save the page by hand and usually ends up with a name taken from the servlet path. The servlet has no way to ask for a download or suggest a name. That is a gap in its own job, not a missing general utility.

The HTTP mechanism for this is a `Content-Disposition: attachment; filename="..."` header. `response` is an HttpServletResponse, so `setHeader` is at hand without anything new. The header has to go on before DataExport writes anything. The existing comment already stresses this ordering for status and content type. I set the header right after `setStatus` and widen that comment to mention it, so the rule stays written down.

For the parameter I follow the style `jsliteral` already uses: presence matters. If `filename` is absent, nothing changes and no header is sent, so every current caller gets byte-for-byte the same response. If it is present with a value, the value names the file. If it is present but empty, the request still becomes a download and the name comes from the source. I could have added a separate `download` flag plus an optional name. That would give two parameters that must agree, and a combination (name without flag) that would need its own rule. One parameter whose presence means "download" and whose value means "this name" is simpler to document and to use from a link.

The name needs some handling before it can go into a quoted header value. A datasource or table name, or whatever a user types, can contain spaces, quotes, slashes or non-ASCII letters. Any of these can leave the header malformed or produce a name that file systems reject. I replace every character outside ASCII letters, digits, `.`, `-` and `_` with `_`. This keeps the length and leaves the name recognisable. I avoid `Character.isLetterOrDigit` on purpose, because it accepts non-ASCII letters that do not belong in a plain header value. Dropping characters instead of replacing them could turn a name into an empty string or merge words. Replacing is more predictable.

The extension follows the format: `.csv` for CSV and `.js` for the JavaScript literal. It is appended only when the name does not already end with it. The check lowercases the name, so `orders.CSV` stays `orders.CSV` rather than becoming `orders.CSV.csv`. A user who asks for `report.txt` in CSV mode gets `report.txt.csv`. That is a little odd, but it makes sure the saved file opens with something that understands the content. If the trimmed value is empty I fall back to the source name. If that is also empty I fall back to a constant default of `export`, so the header never carries an empty name like `.csv`. A source can be empty because `table=` is accepted today as a supplied table.

Choosing the name is a protected method that receives the RequestContext, the source, the raw parameter and the format flag. This mirrors `authorizeRequest`: the class already treats subclassing as its extension point. A deployment may want to stamp dates into names or map datasource identifiers to friendlier ones. The method is declared `throws Exception` for the same reason `authorizeRequest` is, so that an override may refuse.

That raises the question of where to call it. If the call sat after `setStatus`, an exception from an override would arrive after the status had been set to 200. I compute the download name right after `source` is settled and before the response is touched. Any failure then travels the same route as a bad parameter: into the catch block and `ServletTools.sendFormattedError`, with nothing written yet. The sanitizing helper is a separate static method so an override can reuse it on its own choice of name and still produce a well-formed header.

Two examples. With `table=orders&filename=` today, `filename` is ignored and the CSV is shown inline. Afterwards the response carries `Content-Disposition: attachment; filename="orders.csv"` and the same body and content type. With `datasource=sales/2023&jsliteral&filename=Q3 report` today, a plain-text literal appears in the browser. Afterwards the trimmed name `Q3 report` becomes `Q3_report`, gains `.js`, and is sent as `attachment; filename="Q3_report.js"`. In the same request with an empty `filename`, the name is derived from the source and becomes `sales_2023.js`.

The other parts of doGet stay as they are. The order of the source checks and their messages, the content types, and the arguments to `DataExport.processDataExportRequest` are unchanged. `columns` and `columnOrder` are still passed through raw. doPost still delegates to doGet, so POST picks up the parameter with no extra work, and its javadoc remains true. I also update the file's opening comment and the class javadoc. Both describe the request cycle and the accepted parameters, and would otherwise leave the download behaviour undocumented.

I do not try to encode non-ASCII names with the extended `filename*` syntax. That would need charset handling this class has no tools for. Replacing such characters is a conservative first step that works in every client. If real demand for localized names appears, the protected method is the place to add it without touching doGet again.

A test should pin down several things. Without `filename`, no Content-Disposition header is set. An empty `filename` yields the source name plus the format extension. A value already ending in the extension, in any case, is not extended twice. Spaces and slashes become underscores. A blank source with a blank `filename` yields `export.csv`. A subclass whose name method throws gets the formatted error and no 200 status.

@@ -2,7 +2,9 @@
  * Serves the rows of a table or data source over HTTP, either as CSV or as a JavaScript literal.
  * doGet, which POST also uses, builds a RequestContext, asks authorizeRequest, checks the
  * parameters, sets the content type, and hands source, format and column options to DataExport,
- * which writes into the context's output before the response is completed. Every exception,
+ * which writes into the context's output before the response is completed. When a filename
+ * parameter is present, a Content-Disposition header also asks the client to save the export as
+ * a file instead of displaying it. Every exception,
  * including a refused request or bad parameters, is turned into a formatted error response rather
  * than propagating.
  */
@@ -21,12 +23,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
+ * Accepts a datasource or table parameter, the optional jsliteral flag, columns and columnOrder,
+ * and an optional filename. With filename present the export is sent as an attachment; an empty
+ * value names the file after the source, and the extension matching the format is added when it
+ * is missing.
+ *
  * @see DataExport
  */
 public class DatabaseExportServlet extends BaseServlet {
     private static Logger log = new Logger(DatabaseExportServlet.class.getName());
 
     protected static JSTranslater jsTrans = new JSTranslater();
+
+    /** Name used for a downloaded export when neither filename nor source yields one. */
+    protected static final String DEFAULT_FILE_NAME = "export";
 
 
     public void doGet(HttpServletRequest request,
@@ -46,6 +56,9 @@
             boolean JSLiteral = (request.getParameter("jsliteral") != null);
             String columns = request.getParameter("columns");
             String columnOrder = request.getParameter("columnOrder");
+            // filename also works by presence: any value, even an empty one, turns the response
+            // into a download; a non-empty value is the requested name of the saved file.
+            String fileName = request.getParameter("filename");
 
             // Exactly one of datasource and table must be given; both or neither is rejected
             // before any output is written.
@@ -59,8 +72,19 @@
             String source = datasource;
             if (datasource == null) source = table;
 
-            // Status and content type are set before DataExport writes anything to context.out().
+            // The download name is settled before anything touches the response, so a failure in
+            // an overriding getExportFileName still ends in the formatted error.
+            String downloadName = null;
+            if (fileName != null)
+                downloadName = getExportFileName(context, source, fileName, JSLiteral);
+
+            // Status, content type and any Content-Disposition header are set before DataExport
+            // writes anything to context.out().
             response.setStatus(HttpServletResponse.SC_OK);
+            if (downloadName != null) {
+                response.setHeader("Content-Disposition",
+                                   "attachment; filename=\"" + downloadName + "\"");
+            }
             if (JSLiteral) {
                 context.setContentType("text/plain");
             } else {
@@ -98,6 +122,40 @@
     }
 
     /**
+     * Chooses the name under which a downloaded export is saved. requestedName is the raw
+     * filename parameter; when it is blank the source name is used instead, and DEFAULT_FILE_NAME
+     * when that is blank too. Characters other than ASCII letters, digits, '.', '-' and '_' become
+     * '_', so the name fits inside the quoted header value, and ".csv" or ".js" is appended unless
+     * the name already ends with it. Subclasses may override this; an exception it throws also
+     * ends in the formatted error from doGet.
+     */
+    protected String getExportFileName(RequestContext context, String source,
+                                       String requestedName, boolean JSLiteral) throws Exception {
+        String name = requestedName.trim();
+        if (name.length() == 0 && source != null) name = source.trim();
+        if (name.length() == 0) name = DEFAULT_FILE_NAME;
+        name = sanitizeFileName(name);
+        String extension = JSLiteral ? ".js" : ".csv";
+        if (!name.toLowerCase().endsWith(extension)) name = name + extension;
+        return name;
+    }
+
+    /**
+     * Replaces every character outside ASCII letters, digits, '.', '-' and '_' by '_'; the length
+     * of the name is kept.
+     */
+    protected static String sanitizeFileName(String name) {
+        StringBuffer result = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                            || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            result.append(plain ? c : '_');
+        }
+        return result.toString();
+    }
+
+    /**
      * POST reads the same parameters and behaves exactly as GET.
      */
     public void doPost(HttpServletRequest request,
